Confirming a location on the manual map picker is unreliable. If the reverse-geocode search comes back with an error, such as no address found or a failed request, the picker still treats it as a success and returns to the caller without a usable address. The coordinates sent back are read when the reply arrives, so panning while it is in flight pairs one place's address with another place's coordinates. Repeated taps send overlapping requests. Only a real address for the confirmed point should be returned. Any failure should keep the picker open and tell the user.

Today the confirm button's click handler sets the marker's current position on the shared ReverseGeoCodeOption, attaches mGeoCoderResultListener and calls reverseGeoCode. The reply arrives later in onGetReverseGeoCodeResult. If the result object is null, that method shows the "获取不到位置信息，请检查网络..." dialog. Otherwise it reads mCurrentMarker.getPosition(), fills mLocationInfo, builds a BaiduLocationInfo from getAddressDetail() and that point, calls setResult(RESULT_ADDRESS, intent) and finishes.

I see three weaknesses in that flow. They share one cause: the reply is not tied to the request that produced it.

The first is that a non-null result is not the same as a successful search. ReverseGeoCodeResult carries an error field of type SearchResult.ERRORNO. The SDK hands back a real object with a code other than NO_ERROR when nothing is found at the point or the request fails on the way. The current check only rules out null, so such a result goes down the success path. getAddressDetail() then probably yields nothing useful, and the caller gets RESULT_ADDRESS with an empty address. Callers check only resultCode == MapLocationActivity.RESULT_ADDRESS before reading the extras, so they have no way to tell a failed search from a good one.

The second is timing. The map status listener moves the marker to every new centre, in both onMapStatusChange and onMapStatusChangeFinish. The map stays interactive after the button is pressed. If the user keeps panning while the request is in flight, mCurrentMarker.getPosition() at reply time is a different point from the one the request was sent for. Suppose the button is pressed with the marker at 39.91448, 116.403748 and the user drags the map to 39.92, 116.41 before the reply lands. The present code returns "39.92" and "116.41" in the "location" array, with the address that was found for 39.91448, 116.403748. After the fix the same sequence returns "39.91448" and "116.403748" alongside that address, because the point is captured when the request goes out.

The third is that nothing stops a second tap. Each tap sends another request on the same GeoCoder. The first good reply calls finish(), and a later one calls setResult and finish() again on an activity that is already finishing. If a later reply is null, it shows a dialog on a finishing window. reverseGeoCode also returns a boolean saying whether the request was sent at all, and the click handler ignores it. If that is false, no reply will ever come, and the user only sees that nothing happened.

The fix ties each reply to exactly one outstanding request. I add two fields: mRequestedPoint, the marker position at the moment the request is sent, and mRequestPending, which is true from send until reply. The click handler now calls a new private method, requestAddress. That method returns at once if a request is already pending. Otherwise it records the point, sets the flag, disables mBtnRight, sets the option's location to the recorded point and sends the request. If reverseGeoCode returns false, it clears the pending state through a small endRequest helper and shows the same dialog the null path uses. That covers the case where no callback will ever arrive.

Capturing the LatLng reference is enough; no copy is needed. The listener moves the marker with setPosition(mapStatus.target), which hands the marker a new object rather than changing the old one. So the reference taken at send time still describes the point that was sent.

In onGetReverseGeoCodeResult, a reply that comes with no request pending is ignored. The failure test now reads reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR. On failure I call endRequest, which re-enables the button and clears the flag, and show the existing dialog so the user can move the map and try again. On success I use mRequestedPoint in place of the marker's live position. The extras keep their names and contents: the two-string array under "location" and a BaiduLocationInfo built from getAddressDetail() and the point's latitude and longitude under "address". RESULT_ADDRESS stays 2, so the callers' resultCode comparisons still hold.

In the success branch I leave the button disabled and the flag set, because finish() follows immediately. Re-enabling there would open a short window where another tap before teardown sends a request whose reply would set a result a second time. The flag stays true until onDestroy clears it. No second request can be sent in the meantime, so the stale-reply check has nothing to confuse.

Another approach would be to lock the map's gestures while a request is pending, so the marker cannot move. That works against the picker's own behaviour, which lets the user keep adjusting freely. It would also need UI-settings calls the file does not make anywhere else. Reading the location back from the result object would tie the coordinates to whatever the search service echoes, which may be rounded or adjusted. The point the app itself sent is the honest thing to hand back. So I keep the map free and pin the sent point instead.

Teardown needs one more step. A reply that was already queued on the main thread when onDestroy ran would probably still be delivered afterwards, despite mGeoCoder.destroy(). It would then touch the button or try to show a dialog on a destroyed window. Clearing mRequestPending at the start of onDestroy makes any such late reply hit the stale check and return. I also update the comment there, since the geocoder is no longer the first thing released. The order of the geocoder, map and map-view calls stays the same.

Some comments go out of date and need updating. The note on RESULT_ADDRESS says only a null result sets no result; it now has to cover failed searches too. The map status listener comment says the marker's latest position is what the button geocodes; that is true at the moment of the tap, but a request already sent keeps its own point, and the comment should say so. The click-path comment should point to where the request and its bookkeeping now live. The new code needs one import, com.baidu.mapapi.search.core.SearchResult, which comes from the same search package the file already uses.

Edge cases. A tap while a request is pending does nothing, and the button is disabled anyway. A failed send re-enables the button at once. An error reply re-enables it and leaves mRequestedPoint holding the old value, which is harmless because the next tap overwrites it before sending. A null reply behaves exactly as before, apart from re-enabling the button. Coordinate strings are still produced by String.valueOf on the doubles, so their format does not change.

A test should cover these cases. First, a reply carrying an error code such as RESULT_NOT_FOUND must not set a result or finish, and must show the dialog. Second, moving the marker between the tap and a successful reply must return the coordinates from the moment of the tap. Third, a second tap while pending must not trigger a second reverseGeoCode call. Fourth, a false return from reverseGeoCode must leave the button enabled and the activity open.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -35,7 +36,8 @@
 public class MapLocationActivity extends BaseActivity{
 	public static String COORTYPE = "bd09ll";
 	/**
-	 * Result code the caller receives; a null geocode result sets no result at all.
+	 * Result code the caller receives; a null geocode result, or one carrying an error code, sets
+	 * no result at all.
 	 */
 	public static int RESULT_ADDRESS = 2;
 	private BDLocation mBDLocationInfo;
@@ -51,6 +53,16 @@
 	private BaiduMap mBaiduMap;
 	private GeoCoder mGeoCoder;
 	private ReverseGeoCodeOption mGeoCodeOption;
+	/**
+	 * The marker position at the moment the confirm button sent a reverse-geocode request. The
+	 * reply describes this point, so it is the one returned even if the map moved meanwhile.
+	 */
+	private LatLng mRequestedPoint;
+	/**
+	 * True from the moment a request is sent until its reply is handled; while it is set, further
+	 * taps are ignored and replies with nothing outstanding are dropped.
+	 */
+	private boolean mRequestPending = false;
 	
 	private BaiduMap.OnMapStatusChangeListener mMapStatusChangedListener = new BaiduMap.OnMapStatusChangeListener() {
 		@Override
@@ -60,7 +72,8 @@
 		@Override
 		public void onMapStatusChangeFinish(MapStatus mapStatus) {
 			// Both callbacks move the marker to the newest centre, so its position tracks the last
-			// reported target, and that is the point the confirm button geocodes.
+			// reported target, and that is the point the confirm button geocodes when pressed. A
+			// request already sent keeps the point it was sent for.
 			if(mapStatus != null){
 				mCurrentMarker.setPosition(mapStatus.target);
 			}
@@ -124,11 +137,9 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.btn_title_right:
-				// The result listener is attached before each request, and the answer arrives in
-				// mGeoCoderResultListener below.
-				mGeoCodeOption.location(mCurrentMarker.getPosition());
-				mGeoCoder.setOnGetGeoCodeResultListener(mGeoCoderResultListener);
-				mGeoCoder.reverseGeoCode(mGeoCodeOption);
+				// The request and its bookkeeping live in requestAddress(), and the answer arrives
+				// in mGeoCoderResultListener below.
+				requestAddress();
 				break;
 			default:
 				break;
@@ -144,13 +155,21 @@
 		}
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-			// Null means no reverse-geocode reply; a dialog is shown and the activity stays open
-			// so the user can try again.
-			if (reverseGeoCodeResult == null) {
+			// A reply with no request outstanding answers nothing the user is waiting for.
+			if (!mRequestPending) {
+				return;
+			}
+			// Null means no reverse-geocode reply, and an error code means the search failed; in
+			// both cases a dialog is shown and the activity stays open so the user can try again.
+			if (reverseGeoCodeResult == null
+					|| reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+				endRequest();
 				createDialog("获取不到位置信息，请检查网络...", MapLocationActivity.this);
 			} else {
-				// The marker's point and the address found there go back to the caller.
-				LatLng point = mCurrentMarker.getPosition();
+				// The point the request was sent for and the address found there go back to the
+				// caller, even if the marker has moved since. The button stays disabled, as the
+				// activity is finishing.
+				LatLng point = mRequestedPoint;
 				mLocationInfo[0] = String.valueOf(point.latitude);
 				mLocationInfo[1] = String.valueOf(point.longitude);
 				Intent intent = new Intent();
@@ -165,6 +184,35 @@
 		}
 	};
 	
+	/**
+	 * Sends one reverse-geocode request for the marker's current position and remembers that
+	 * position. While the request is pending the confirm button is disabled and further taps are
+	 * ignored, so only one reply can finish the activity.
+	 */
+	private void requestAddress() {
+		if (mRequestPending) {
+			return;
+		}
+		mRequestedPoint = mCurrentMarker.getPosition();
+		mRequestPending = true;
+		mBtnRight.setEnabled(false);
+		mGeoCodeOption.location(mRequestedPoint);
+		mGeoCoder.setOnGetGeoCodeResultListener(mGeoCoderResultListener);
+		if (!mGeoCoder.reverseGeoCode(mGeoCodeOption)) {
+			// The request was not sent, so no reply will come to end it.
+			endRequest();
+			createDialog("获取不到位置信息，请检查网络...", MapLocationActivity.this);
+		}
+	}
+	
+	/**
+	 * Ends a request that will not finish the activity and lets the user confirm again.
+	 */
+	private void endRequest() {
+		mRequestPending = false;
+		mBtnRight.setEnabled(true);
+	}
+	
 	@Override
 	protected void onPause() {
 		mMapView.onPause();
@@ -179,8 +227,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The geocoder is released first, and the map view reference is dropped after its
-		// onDestroy so it is not used again.
+		// Any reply still on its way is dropped, the geocoder is released next, and the map view
+		// reference is dropped after its onDestroy so it is not used again.
+		mRequestPending = false;
 		if(mGeoCoder != null){
 			mGeoCoder.destroy();
 		}
